The row is meant to skip blank details in the artist-and-listening line, but it only skips missing ones. If the artist or the play-count text is an empty or whitespace-only string, the line still includes it. The result is a leading, trailing or doubled middle-dot separator, such as "  ·  12 plays". When no detail is present at all, the row still draws an empty second line under the title. Blank details should be left out exactly like missing ones. A row with no details should show just its title, with no separators framing nothing and no wasted line.

The row builds its secondary text from five candidates: `songRow.artist`, the favorite marker, the formatted play count, the "last …" phrase and the note marker. The favorite, last-heard and note entries are already turned into null when they do not apply. The list is then passed through `CollectionsKt.listOfNotNull` and joined with `"  \u00b7  "` by `Q1.p_2.m0`. The comment above that block promises "blanks skipped", but `listOfNotNull` only drops nulls. An empty string or a run of spaces passes straight through and becomes an entry in the joined text.

Two candidates can carry such a value. `songRow.artist` comes from the library row as it was stored. Because it sits inside `listOfNotNull`, the code already treats it as something that may be absent, and an artist stored as an empty string is probably just as common as a null one. `LyricsUtil.formatPlays(songRow.plays)` is never checked at all. It probably returns an empty string for a song that has never been played. The note marker shows the intended rule: there the code calls `StringsKt.isBlank` before deciding whether to include the entry. That check is applied to one candidate only, instead of to the list as a whole.

Take a row with an empty artist, favorite false, no last-heard time and no note, and suppose the play count formats as "12 plays". Today the list after `listOfNotNull` is the empty string followed by "12 plays", and the join gives "  ·  12 plays", with a separator dangling at the front. If the artist is present but the play count formats as empty, the line ends with "Artist  ·  ". With the fix, the first row reads "12 plays" and the second reads "Artist".

The second symptom follows from the same cause. When every candidate is null or blank, today's code still produces some string. It is either an empty join or one made only of separators and blanks, and it is passed to the second `G.Y1_2.b` call unconditionally. For a song with no artist, no plays text and nothing else, the row therefore composes an empty text element under the title. That element probably still takes up a line of height, so such rows look taller and emptier than their content warrants.

My fix has two parts. First, I collect the parts into an `ArrayList` through a small static helper. The helper adds a value only when it is neither null nor blank, and it uses the same `StringsKt.isBlank` the file already uses for the note. Every candidate, including the already-filtered favorite, last-heard and note strings, goes through that one path. The rule then lives in one place instead of being half applied inline. I considered keeping `listOfNotNull` and filtering its result afterwards. That would mean either a Kotlin collection call the file does not use yet, or an explicit loop anyway, and a named helper reads more plainly next to the five calls. The helper is private, so nothing outside the class depends on it.

Second, the meta text is composed only when the collected list is non-empty. A plain Java `if` around a composable call is not enough here. Whether the text is emitted can change between recompositions of the same row, for instance when a song is played for the first time and its play count stops being blank. The composer's slot table has to see each branch as a distinct group. The file already brackets the remembered click callback with `composer.X(-1633490746)` and `composer.p(false)`, so I use the same pairing. Each branch of the new condition opens its own group with its own key and closes it with `composer.p(false)`, and the two keys differ. When a row moves from "no details" to "has details", the composer then replaces the group instead of trying to match an empty branch's slots against a text element's slots. The empty branch still opens and closes its group, which keeps the group structure symmetric.

The `composer.p(true)` and `composer.p(false)` that follow the meta text close the column and the outer group opened earlier in the function. They stay exactly where they are. The new groups are fully nested inside the column and are closed before those calls run.

Nothing about the first line changes. The title keeps its size, weight, font and primary color. When the meta line is drawn, it keeps the same arguments to `G.Y1_2.b`: the same 14 sp size, the secondary palette color and the same trailing flags. It also keeps the same separator and join call, now fed the filtered list instead of the `listOfNotNull` result. The order of the parts is unchanged: artist, favorite, plays, last heard, note. For any row where all present values are non-blank, the joined string is identical to today's.

There are a few edge cases. An artist made only of spaces is now dropped, which matches the note marker's treatment of a whitespace-only note. I do not trim values that have real content, so an artist stored with surrounding spaces still shows them. Trimming would change the text of rows that are currently correct, and the task does not ask for that. The favorite and note markers are fixed literals and can never be blank, so routing them through the helper costs nothing. The last-heard phrase always begins with "last " and so is never blank either. Routing it through the same path keeps the code uniform.

The top-of-file description says the row shows the title above a line of details, and that becomes untrue for rows without details. I reword it to say the detail line appears only when some detail is present. The comment over the meta block claims "blanks skipped". That is finally accurate, and I make it say explicitly that null and blank entries are both dropped. The example comment describes what happens when favorite and last-heard are null. I rewrite it to include a blank artist and to state that a row with nothing left draws no second line.

The change needs `java.util.ArrayList`, which is standard library, so I add that import. `CollectionsKt` stays imported. The file's other behavior, from the click handling with its remembered `DeferredCallback` to the padding, shape and layout calls, is untouched.

A test should pin down four things. A row with an empty artist and a non-empty play-count string renders exactly the play count, with no leading separator. A row whose play-count text is blank but which has an artist renders just the artist, with no trailing separator. A row with every candidate null or blank renders only the title text node. A row with all five values present renders them in the original order with the original two-space middle-dot separators, which guards against any regression in ordinary output. It is also worth recomposing one row while flipping its play count between blank and non-blank. That checks that the second text appears and disappears without the slot table getting confused, which is exactly what the distinct group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of a lazy list of SongRow entries, with obj2 as the row index. Clicking
- * opens the song through onOpen. The row shows the title above a line of artist and listening
- * details, in the palette's colors and LyricsTheme's font. The click callback is remembered in the
+ * opens the song through onOpen. The row shows the title and, when any detail is present, a line of
+ * artist and listening details below it, in the palette's colors and LyricsTheme's font. Null and
+ * blank details are left out of that line. The click callback is remembered in the
  * composer's slots and rebuilt only when onOpen or the row changes.
  */
 package app.lyrics;
@@ -14,6 +15,7 @@
 import app.library.SongRow;
 import app.theme.Palette;
 import app.lyrics.util.LyricsUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -102,19 +104,35 @@
             long titleSize = TextUnitKt.getSp(17);
             J.z_2 localPalette = LyricsTheme.localPalette;
             G.Y1_2.b(title, null, ColorKt.Color(((Palette) composer.k(localPalette)).textPrimary), titleSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120722);
-            // Secondary line: artist, favorite flag, play count, last heard and note marker, blanks
-            // skipped.
+            // Secondary line: artist, favorite flag, play count, last heard and note marker. Null and
+            // blank entries are both skipped, so no separator ever stands next to an empty entry.
             String favorite = songRow.favorite ? "favorite" : null;
             String plays = LyricsUtil.formatPlays(songRow.plays);
             Number n = songRow.lastHeard;
             String lastHeard = n != null ? "last ".concat(LyricsUtil.formatRelative(this.$context, n.longValue())) : null;
             String note = !StringsKt.isBlank(songRow.note) ? "note" : null;
-            // For example, with favorite false and lastHeard null, those two entries are null. The
-            // line then holds the artist, the plays text and, when set, the note marker, each
-            // joined by a middle dot with two spaces either side.
-            String meta = Q1.p_2.m0(CollectionsKt.listOfNotNull(new String[]{songRow.artist, favorite, plays, lastHeard, note}), "  \u00b7  ", null, null, null, 62);
-            long metaSize = TextUnitKt.getSp(14);
-            G.Y1_2.b(meta, null, ColorKt.Color(((Palette) composer.k(localPalette)).textSecondary), metaSize, null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120754);
+            List<String> parts = new ArrayList<>();
+            addPart(parts, songRow.artist);
+            addPart(parts, favorite);
+            addPart(parts, plays);
+            addPart(parts, lastHeard);
+            addPart(parts, note);
+            // For example, with a blank artist, favorite false and lastHeard null, only the plays
+            // text and, when set, the note marker remain, each joined by a middle dot with two spaces
+            // either side. When nothing remains the line is not drawn at all, so the row does not
+            // keep an empty line under the title.
+            // Each branch opens its own group so that a row switching between the two keeps the
+            // slot table consistent.
+            if (parts.isEmpty()) {
+                composer.X(-1046212383);
+                composer.p(false);
+            } else {
+                composer.X(-1046280014);
+                String meta = Q1.p_2.m0(parts, "  \u00b7  ", null, null, null, 62);
+                long metaSize = TextUnitKt.getSp(14);
+                G.Y1_2.b(meta, null, ColorKt.Color(((Palette) composer.k(localPalette)).textSecondary), metaSize, null, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120754);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
@@ -122,4 +140,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds value to parts unless it is null or blank, so the metadata line never holds an empty
+    // entry between two separators.
+    private static void addPart(List<String> parts, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            parts.add(value);
+        }
+    }
 }
